The kill-switch configuration can stop clients by OS version or SDK version, but each list entry is either one exact version or "*", which stops everyone. Blocking a run of releases means spelling out every one, and a missed patch release keeps running. Let an entry in either version list also be an inclusive range such as "0.4.0..0.4.9", with either end optional ("..0.4.9", "0.4.0.."). Versions must compare by number, so 0.4.10 comes after 0.4.9. An entry or client version that cannot be read as numbers must not match a range. Existing entries keep their meaning.

The two version checks are plain membership tests. `match1` is true when `osVersions` contains "*" or contains the client's `osVersion` as an identical string, and `match2` does the same with `coreSDK` and `sdkVersion`. That gives whoever writes the configuration two tools: name one version exactly, or stop every version. Nothing sits between them, although a fault in an SDK usually spans several consecutive releases. The list then has to enumerate them all, and forgetting one leaves that release running without any sign that it was missed.

An inclusive range closes that gap with one more kind of entry in the same lists. I write it as two versions joined by "..", because a single dot already separates version parts and two dots in a row do not occur in an ordinary version. Either end can be omitted. "..0.4.9" is the natural way to retire everything up to a known release, and "0.4.0.." covers everything from the release where a problem starts.

The code's own "*" suggests another route, a trailing wildcard such as "0.4.*". It is simpler, but it can only express a whole release line. If a fault arrives in 0.4.2 and is fixed in 0.4.8, the wildcard also stops the fixed releases. A range describes that case exactly. Separate minimum and maximum fields would do so too, but they would need changes to the response model, while a new form of string fits the lists as they are.

The comparison has to be numeric, part by part. Comparing strings would put "0.4.10" before "0.4.9", because the character 1 sorts before 9, and a range ending at 0.4.9 would then stop a newer release. So I split on the dot, turn each part into an integer, and compare from the left. Where one version has fewer parts, the absent ones count as zero, which makes "12" and "12.0" equal. That matters for OS versions, which probably come in both short and long forms.

Take `coreSDK` holding only "0.4.0..0.4.9" and a client on 0.4.3. Under the present lines neither `contains` call succeeds, since the list has no "*" and no element equal to "0.4.3", so `match2` is false. With the range understood, 0.4.3 lies at or above 0.4.0 and at or below 0.4.9, so `match2` is true. A client on 0.4.10 gets false both ways, but now because the last part, 10, is greater than 9.

Bad input should lean towards letting the client run, because a typing slip in a remote configuration must not take down a fleet. An end that is present but does not parse makes the range match nothing. So does a bare "..", which would otherwise be a second and far less obvious spelling of "*". A reversed range such as "0.4.9..0.4.0" matches nothing without special handling, since no version satisfies both bounds. Spaces around the separator also fail to parse, which I accept in favour of one strict form.

The same strictness applies to the client's own version. Something like "0.4.3-beta" does not parse as integers, so no range covers it, not even an open one. Guessing where a suffixed build sorts relative to its release would be a policy decision that nothing here settles. Such a build can still be stopped by listing it exactly or with "*", because the equality test runs on the raw strings before any parsing.

Compatibility is mostly a matter of leaving the old tests in front. "*" and an exact version are still accepted first, and a null list still gives false. The only entries whose meaning changes are those containing "..", which today could match only a client whose version is that very text. Clients built before this understands ranges will read such an entry as a plain string and ignore it, so anyone who must also reach those has to keep listing their versions individually.

Both checks repeat the same expression today, so I move it into one helper and have both call it; otherwise the range rule would have to be written twice. `match1` and `match2` stay as two values, because the comment below them says the OS version is checked before the SDK version and that only the OS message is logged when both match. `shouldKill` keeps its parameters and its Boolean result, so the location manager extension and the worker test that call it need no change.

Tests should go through `shouldKill` with only a version list filled in. I would pin both ends of "0.4.0..0.4.9" as matching, 0.4.10 as not matching, and each open-ended form on both sides of its bound. "12..12.1" should cover an OS version of "12". The entries "..", "0.4.x..0.4.9" and a reversed range should stop nobody, and a suffixed client version should escape a range yet still match its exact entry. A few cases with "*", an exact entry and a null list guard the existing behaviour.

@@ -4,7 +4,8 @@
  * flag, the Android platform flag, the OS version list, the SDK version list, then the revoke-all
  * and location feature rules. The first rule that matches logs its message through MistLogger and
  * returns true. False comes only when no rule matches. Feature rules look up the org-id list that
- * belongs to the client's environment.
+ * belongs to the client's environment. An entry in a version list is "*", one exact version, or an
+ * inclusive range such as "0.4.0..0.4.9", where either end may be left out.
  */
 package com.dranotia.android.domain.usecase.killswitch
 
@@ -16,6 +17,9 @@
 import com.dranotia.android.utils.constant.Environment
 
 object KillSwitchUtils {
+  // Stands between the first and the last version of a range entry.
+  private const val VERSION_RANGE_SEPARATOR = ".."
+
   fun shouldKill(killSwitchClientInfo: KillSwitchClientInfo, killSwitch: KillSwitch): Boolean {
     if (killSwitch.systemWide) {
       MistLogger.debug(KillSwitchError.SYSTEM_IS_DOWN.getErrorMessage())
@@ -29,12 +33,9 @@
         return true
       }
 
-      // A "*" entry matches any version. A null list gives null from the safe call, which is not
-      // true, so it counts as no match.
-      val match1 = killPlatform.osVersions?.contains("*") == true ||
-          killPlatform.osVersions?.contains(killSwitchClientInfo.osVersion) == true
-      val match2 = killPlatform.coreSDK?.contains("*") == true ||
-          killPlatform.coreSDK?.contains(killSwitchClientInfo.sdkVersion) == true
+      // Both lists accept the same kinds of entry. A null list counts as no match.
+      val match1 = isVersionListed(killPlatform.osVersions, killSwitchClientInfo.osVersion)
+      val match2 = isVersionListed(killPlatform.coreSDK, killSwitchClientInfo.sdkVersion)
       // The OS version is checked before the SDK version, so when both match only the OS message
       // is logged.
       if (match1) {
@@ -81,6 +82,30 @@
     return false
   }
 
+  // "*" matches any version. An exact entry is compared as text, so it also works for versions that
+  // are not purely numeric.
+  private fun isVersionListed(versions: Collection<String>?, version: String): Boolean {
+    return versions?.any { entry ->
+      entry == "*" || entry == version || isInVersionRange(entry, version)
+    } == true
+  }
+
+  // Both ends of a range are included. An end that cannot be read, or a range without any end,
+  // matches nothing, so a typing error in the configuration does not stop clients.
+  private fun isInVersionRange(entry: String, version: String): Boolean {
+    if (!entry.contains(VERSION_RANGE_SEPARATOR)) return false
+    val first = entry.substringBefore(VERSION_RANGE_SEPARATOR)
+    val last = entry.substringAfter(VERSION_RANGE_SEPARATOR)
+    if (first.isEmpty() && last.isEmpty()) return false
+
+    val client = parseVersion(version) ?: return false
+    val reachesFirst = first.isEmpty() ||
+        parseVersion(first)?.let { compareVersions(client, it) >= 0 } == true
+    val withinLast = last.isEmpty() ||
+        parseVersion(last)?.let { compareVersions(client, it) <= 0 } == true
+    return reachesFirst && withinLast
+  }
+
   // "*" in the environment list matches every org
   private fun isEnvListContaining(
     killSwitchClientInfo: KillSwitchClientInfo,
@@ -120,4 +145,18 @@
       Environment.CANARY_AWS_US -> feature?.canaryAWSUS
     }
   }
+
+  // Gives null when any part between the dots is not a whole number.
+  private fun parseVersion(version: String): List<Int>? {
+    return version.split(".").map { it.toIntOrNull() ?: return null }
+  }
+
+  // Compares part by part as numbers. Missing parts count as zero, so "12" equals "12.0".
+  private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+    for (i in 0 until maxOf(left.size, right.size)) {
+      val result = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+      if (result != 0) return result
+    }
+    return 0
+  }
 }
